The lessons screen tests check each behaviour for only one category or one row. The header and title are checked only for category 1. Only the second lesson row's serial and weights are checked. Only the tap on position 2 is exercised. Up carrying the category id is checked only for category 2, and the share text only for category 2. A mistake in the off-by-one between list position and lesson id or serial, or in the per-category header, could slip through. I want the same guarantees checked for the other category, for the first lesson and for every lesson row.

The tests drive the lessons screen through a handful of fixed points. showsCategoryHeaderAndOneRowPerLesson starts with catid 1. It checks the action bar title and the header detail and icon, then looks at exactly one lesson row, position 2. That row shows serial "2", "3 वस्तुनिष्ठ प्रश्न", a done weight of 3 and a remain weight of 0. tappingALessonOpensItsListWithAClick clicks position 2 and expects lessonid 2. menuUpBackAndHomeLeadOn and shareCarriesCategoryNameDetailAndStoreLink both use catid 2. So every behaviour is pinned at a single sample, and most of the interesting mapping sits at that sample.

The weakest spot is the mapping between list position, lesson id and displayed serial. The header occupies position 0, so a lesson row at position p is expected to show serial p and open lesson p. With only position 2 checked, an implementation that shows the right value at position 2 but gets position 1 wrong would still pass. One example is an adapter that offsets by the header only for later rows. Another is a click handler that subtracts one from the position. Position 1 is exactly where such slips surface, because it is the first row after the header.

For the rows, I check every lesson position rather than adding one more hand-picked row. A loop from 1 to list.getCount() minus 1 asserts that catsno equals String.valueOf(position). Since the first test already pins getCount to 3 for category 1, the loop runs over positions 1 and 2. The existing comment says nothing has been answered yet, so for each row I also check that remain is 0. The done weight should equal the question count that the same row prints. I read that count from the leading number of textDetail, up to the first space. For position 2 this gives "3 वस्तुनिष्ठ प्रश्न", so 3, which matches the existing assertion of 3f. For position 1 it checks whatever count that lesson prints against its own done weight, without my having to hard-code a lesson name or count that the test data does not show.

For the tap, I mirror the existing test at position 1. With catid 1, clicking list.getChildAt(1) at position 1 should open QuestionListActivity with lessonid 1, qunumber 0, catid 1 and type "content", and should play the click sound. Today nothing asserts lessonid 1 at all. Under the new test, an implementation mapping position 1 to lesson 0 would show up as a failure on getIntExtra("lessonid", 0) returning 0 instead of 1.

The header for the second category is the next gap. The share test already shows that category 2 is named "हिंदी भाषा" with the detail line "व्याकरण और भाषा शिक्षण". Those are the same two pieces of data the header shows for category 1. A new test starts with catid 2 and asserts the title and catheaderdetail against those strings. It also asserts that the list has at least a header plus one lesson, and that position 1 shows serial "1". I leave the icon out, because nothing in these tests tells me which mipmap category 2 uses. I also do not pin its lesson count, which is not known from what is here.

Up is checked with catid 2 only, and the intent carries 2 back. A constant or cached category id would still pass that. A short test with catid 1 taps Up once and expects CategoryActivity with catid 1. I keep it to the first Up, the one that goes through the interstitial's dismissal, since that is the path already shown to carry the id. Whether the second, ad-less Up also passes the id is something I would still have to check, so I assert nothing about it.

For the share text, category 1 gets a check that the text starts with its name, a newline, its detail and a newline, and that it contains the "Find at -" marker. I deliberately do not repeat the full store link in a second place. The exact tail is already pinned by the category 2 test, and what matters here is that the first two lines follow the chosen category rather than being fixed.

As worked examples, take catid 1. Today, position 1 is never rendered or clicked, so a wrong serial "0" or lessonid 0 there goes unnoticed. Under the new lines, the loop renders position 1 and demands "1", and the new tap test demands lessonid 1. For catid 2, the title today is never read. Under the new lines, getActionBar().getTitle() must be "हिंदी भाषा" and the header detail must be "व्याकरण और भाषा शिक्षण".

The changes stay inside the test class and use only helpers it already calls: start, text, weight, next, tapUp, soundPlayed and shareText. They also use the JUnit assertions it already imports, plus Float.parseFloat and String.valueOf from the standard library, so no import changes. No existing assertion is loosened or removed. The file's opening comment describes coverage in terms of a single row and single samples, so I widen it to say the row checks run over every lesson, and that the header, tap, Up and share are each checked for more than one category or lesson.

@@ -1,9 +1,10 @@
 /*
  * Drives the lessons screen for a category id passed as an extra. The tests check the header built
  * from the category and one row per lesson, with each row's number, question count and progress
- * weights. They also check that tapping a row opens that lesson's question list at row 0 with a
- * sound. The rest cover the menu, Up through a one-shot interstitial, Home, back, and the share
- * text.
+ * weights, checked for every lesson row. They also check that tapping a row opens that lesson's
+ * question list at row 0 with a sound, for both the first and a later row. The rest cover the
+ * menu, Up through a one-shot interstitial, Home, back, and the share text, with the header, Up
+ * and share checked for more than one category.
  */
 package com.zaltedex.reet_exam_app;
 
@@ -39,6 +40,29 @@
         // Nothing has been answered yet, so all three rows sit in the done weight.
         assertEquals(3f, weight(row, R.id.done), 0);
         assertEquals(0f, weight(row, R.id.remain), 0);
+        // Every lesson row shows its serial, its done weight matches the question count it shows,
+        // and nothing sits in the remain weight.
+        for (int position = 1; position < list.getCount(); position++) {
+            View lesson = list.getAdapter().getView(position, null, list);
+            assertEquals(String.valueOf(position), text(lesson, R.id.catsno));
+            String detail = text(lesson, R.id.textDetail).toString();
+            float questions = Float.parseFloat(detail.substring(0, detail.indexOf(' ')));
+            assertEquals(questions, weight(lesson, R.id.done), 0);
+            assertEquals(0f, weight(lesson, R.id.remain), 0);
+        }
+    }
+
+    @Test
+    public void showsHeaderForTheSecondCategory() {
+        LessonsActivity activity = start(LessonsActivity.class, "catid", 2);
+        assertEquals("हिंदी भाषा", activity.getActionBar().getTitle());
+        ListView list = activity.findViewById(R.id.categorylist);
+        // The header is followed by at least one lesson.
+        assertTrue(list.getCount() >= 2);
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("व्याकरण और भाषा शिक्षण", text(header, R.id.catheaderdetail));
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("1", text(first, R.id.catsno));
     }
 
     @Test
@@ -51,6 +75,21 @@
         Intent intent = next(activity);
         assertEquals(QuestionListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("lessonid", 0));
+        assertEquals(0, intent.getIntExtra("qunumber", -1));
+        assertEquals(1, intent.getIntExtra("catid", 0));
+        assertEquals("content", intent.getStringExtra("type"));
+        assertTrue(soundPlayed());
+    }
+
+    @Test
+    public void tappingTheFirstLessonOpensLessonOne() {
+        LessonsActivity activity = start(LessonsActivity.class, "catid", 1);
+        ListView list = activity.findViewById(R.id.categorylist);
+        // Position 1 is the first row under the header, so it gives lesson id 1.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = next(activity);
+        assertEquals(QuestionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("lessonid", 0));
         assertEquals(0, intent.getIntExtra("qunumber", -1));
         assertEquals(1, intent.getIntExtra("catid", 0));
         assertEquals("content", intent.getStringExtra("type"));
@@ -82,10 +121,29 @@
     }
 
     @Test
+    public void upFromTheFirstCategoryCarriesItsId() {
+        LessonsActivity activity = start(LessonsActivity.class, "catid", 1);
+        // The interstitial's dismissal opens the categories with this screen's category id.
+        tapUp(activity);
+        Intent up = next(activity);
+        assertEquals(CategoryActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(1, up.getIntExtra("catid", 0));
+    }
+
+    @Test
     public void shareCarriesCategoryNameDetailAndStoreLink() {
         LessonsActivity activity = start(LessonsActivity.class, "catid", 2);
         // For category 2: the category name, its detail line and the store link.
         assertEquals("हिंदी भाषा\nव्याकरण और भाषा शिक्षण\n Find at - \n https://play.google.com/store/apps/details?id=com.zaltedex.reet_exam_app",
                 shareText(activity));
     }
+
+    @Test
+    public void shareForTheFirstCategoryStartsWithItsNameAndDetail() {
+        LessonsActivity activity = start(LessonsActivity.class, "catid", 1);
+        String share = shareText(activity).toString();
+        // The first two lines follow the chosen category; the store link part is as for category 2.
+        assertTrue(share.startsWith("बाल विकास एवं शिक्षाशास्त्र\nबाल विकास, अधिगम और शिक्षण के सिद्धांत\n"));
+        assertTrue(share.contains("Find at -"));
+    }
 }
